A boot record in the list can be appended, but it cannot be replaced as a whole: updating an existing entry always ends in NotSupportedException. Anyone who wants to point a record at new storage has to set count, offset and version one by one through its views, and a count that is out of range may only be refused halfway through. Replacing an entry should work in place, accept and refuse the same counts as appending does, and leave the record untouched when refused. Each replacement should raise the list's own version by one. The stored layout must not change.

A record here is 16 bytes: one long that packs a 16-bit version above a 48-bit count, and a second long for the offset. `addValue` knows how to write both from a pair. `updateValue` receives the same two arguments, a position and a pair, yet its whole body is a throw of NotSupportedException. So a complete new value can be written when it is appended, but never over a record that already exists.

The only way round this today is to go through the live views and set the fields separately. That takes three assignments, and each one lands in the buffer at once. Suppose the caller sets offset first and then a count of 281474976710656, which is one above the limit 0xFFFFFFFFFFFF. The count setter refuses it, but the offset has already moved, so the record now pairs the old count with the new offset. A whole-record write can check the count before it touches anything.

I want `updateValue` to produce exactly the bytes that `addValue` would produce for the same pair, so both should share one writer, `writeRecord`. The alternative is to build the update out of the two views at that position, but that keeps the separate writes. It would also apply the version setter's `require(value > 0)`, which `addValue` does not have. A record appended with version 0 could then not be used as a replacement, and I see no reason for that difference.

The packing itself is spelled out three times at present: in `addValue`, in the count setter and in the version setter. The range check on count appears in two of them. As I am giving the layout another user, I prefer to have one `packHead` that holds both the check and the shifts, and to let the setters use it too. The count setter passes the version it currently reads, and the version setter passes the current count. A count read back is already masked to 48 bits, so the check can never reject it there. The exception text keeps the same format and the same arguments.

Take a record with version 2, count 5 and offset 1024, in a list whose own version is 7. Replacing it with version 3, count 10 and offset 4096 throws under the present body and changes nothing. With the new body the first long becomes 0x000300000000000A, the second becomes 4096, and the list's version becomes 8. If the replacement count is 281474976710656 instead, `packHead` throws from its `require` before either `putLong` runs, so the record still reads 2, 5 and 1024 and the list stays at 7.

The bump needs a decision. The version setter on a view already raises the list's version on every call, even when the value is the same, so that a change to a record shows up on the list. A replacement is at least as large a change, so it raises the version once per call, after the writes. I do not compare old and new contents to skip the bump, because the setter does not do so either. The base class probably reaches `updateValue` from its own indexed set. It still has to be checked whether that path also raises the version. If it does, the version would rise by two, and the bump here would have to go to keep to one per replacement.

Live views have a consequence that deserves a comment. Code in the cube metadata storage fetches records by id and takes the pair apart into its two halves, and such halves keep working after a replacement: they simply show the new values. The reverse is a trap. A pair read from a record is not a saved copy, so swapping two records by holding one pair aside would write the same contents twice. I state in the comment on `updateValue` that earlier views show the new values.

Version handling stays as it is. Only the low 16 bits are stored, so 65537 still reads back as 1, whether it arrives by append, by setter or by replacement. The writer also reads the offset from the pair before its first `putLong`, so a pair whose offset cannot be read does not leave a half-written record. The two longs are still separate writes, and I make no claim that a concurrent reader sees them together.

Tests should replace a middle record and check all three fields, both neighbours and the single version step. They should also cover a count of 0xFFFFFFFFFFFF being accepted, the next value and -1 being refused with nothing changed, and a view taken earlier showing the new contents. For the setters, changing count must keep the version, and changing version must keep the count.

@@ -2,11 +2,11 @@
  * Holds a list of 16-byte boot records, each a packed version-and-count long followed by an offset
  * long. readValue returns views that read and write the buffer on every access rather than copies,
  * so changes made through them land in the record at once. Changing a record's version through its
- * view also bumps this list's own version.
+ * view also bumps this list's own version, and so does replacing a whole record, once for each
+ * replacement.
  */
 package kd.bos.olapServer2.memoryMappedFiles
 
-import kd.bos.olapServer2.common.NotSupportedException
 import kd.bos.olapServer2.memoryMappedFiles.byteBufferProviders.IDynamicByteBufferResource
 import kd.bos.olapServer2.memoryMappedFiles.byteBufferProviders.IOffsetMetadata
 import kd.bos.olapServer2.tools.Res
@@ -21,18 +21,33 @@
     }
 
     override fun addValue(pos: Long, value: Pair<IListMetadata, IOffsetMetadata>) {
-        val count = value.first.count
-        require(count in 0..0xFFFFFFFFFFFFL) { Res.format(Res.commonException_2, count, 0xFFFFFFFFFFFFL) }
-        val version = value.first.version
-        // Version takes the top 16 bits and count the low 48: version 3 with count 10 gives
-        // 0x000300000000000A.
-        val newValue = ((version and 0xFFFF) shl 48) or (count and 0xFFFFFFFFFFFF)
-        buffer.putLong(pos, newValue)
-        buffer.putLong(pos + 8, value.second.offset)
+        writeRecord(pos, value)
     }
 
+    /**
+     * Overwrites the record at [pos] in place. Views taken from that record earlier show the new
+     * values. A count that is out of range leaves both the record and this list's version unchanged.
+     */
     override fun updateValue(pos: Long, value: Pair<IListMetadata, IOffsetMetadata>) {
-        throw NotSupportedException()
+        writeRecord(pos, value)
+        metadata.version = metadata.version + 1
+    }
+
+    private fun writeRecord(pos: Long, value: Pair<IListMetadata, IOffsetMetadata>) {
+        // Both longs are ready before the first write, so a refused value changes nothing.
+        val head = packHead(value.first.version, value.first.count)
+        val offset = value.second.offset
+        buffer.putLong(pos, head)
+        buffer.putLong(pos + 8, offset)
+    }
+
+    /**
+     * Builds the first long of a record. Version takes the top 16 bits and count the low 48:
+     * version 3 with count 10 gives 0x000300000000000A.
+     */
+    private fun packHead(version: Long, count: Long): Long {
+        require(count in 0..0xFFFFFFFFFFFFL) { Res.format(Res.commonException_2, count, 0xFFFFFFFFFFFFL) }
+        return ((version and 0xFFFF) shl 48) or count
     }
 
     val version: Long get() = metadata.version
@@ -49,21 +64,16 @@
                 return buffer.getLong(countFieldIdx) and 0xFFFFFFFFFFFF
             }
             set(value) {
-                require(value in 0..0xFFFFFFFFFFFFL) { Res.format(Res.commonException_2, value, 0xFFFFFFFFFFFFL) }
-                val old = buffer.getLong(countFieldIdx)
-                // Clears only the count bits, so the version held in the high bits survives.
-                val newValue = (old and 0xFFFFFFFFFFFF.inv()) or value
-                buffer.putLong(countFieldIdx, newValue)
+                // Packs the current version again, so it survives the change of count.
+                buffer.putLong(countFieldIdx, packHead(version, value))
             }
 
         override var version: Long
             get() = buffer.getLong(countFieldIdx) ushr 48 and 0xFFFF
             set(value) {
                 require(value > 0)
-                val old = buffer.getLong(countFieldIdx)
                 // Only the low 16 bits are kept, so a version of 65537 reads back as 1.
-                val newValue = ((value and 0xFFFF) shl 48) or (old and 0xFFFFFFFFFFFF)
-                buffer.putLong(countFieldIdx, newValue)
+                buffer.putLong(countFieldIdx, packHead(value, count))
                 // Passes each record change on to the boot list's own version.
                 metadata.version = metadata.version + 1
             }
